When the exercise screen is started without a usable exercise, injection fails with a bare cast error. That error does not tell whether the activity had no Intent, the exercise extra was absent or null, or the extra held something of another type. All of these are mistakes in the launching code, and today the developer has to guess which one was made. Such a launch should fail with an IllegalStateException whose message names the broken part of the launch contract and the extra concerned. Launches that carry an exercise must behave as before.

provideAnalysisExercise reads the extra EXTRA_ANALYSIS_EXERCISE from activity.intent through a safe call and then casts the result to the non-null type AnalysisExercise. The comment above the cast admits that it throws when the extra is absent, and says that the activity has to be launched with an Intent built by createIntent. So the contract is enforced, but only as a side effect of a cast. The exception says nothing about the contract or about how it was broken.

Several different mistakes end in the same failure. If activity.intent is null, the safe call yields null. If the key is absent, getParcelableExtra returns null, and it does the same if the key is present with a null value. If the key holds something that is not Parcelable, such as a String, Bundle logs a warning and also returns null. In each case the cast reports only that null cannot be cast to AnalysisExercise. A Parcelable of another class fails differently again, with a ClassCastException. The first four cases call for different corrections in the launching code, yet their exception is the same.

I keep the successful path as close to the present one as I can. The extra is still read with getParcelableExtra, but as a plain Parcelable followed by a safe cast to AnalysisExercise. The type argument matters here: with AnalysisExercise as the argument, the compiler may insert its own cast before the safe one, and a foreign Parcelable would then still escape as a ClassCastException. Only when no exercise comes out does the provider throw IllegalStateException, with a text worked out from the Intent. The diagnosis therefore costs nothing on a correct launch.

Returning null for a bad launch would be the other obvious way, since the declared return type is already AnalysisExercise?. I reject it because the failure would only move to some later place, further away from the Intent that caused it. I also leave the nullable return type alone. The function is open, so a subclass may override it with that type, and the generated provider factory calls instance.provideAnalysisExercise(activity), which has to keep compiling. The exception type does change for bad launches, and that is the one difference a caller can notice.

Two launches show the effect. With an Intent that has no extras, the present lines fail on casting null. The new lines find that hasExtra is false, and the message ends with "its Intent has no extra" followed by the quoted key. With the String "abc" stored under the key, the present lines fail with the same null cast. The new lines fetch the raw value from the extras, and the message says that the extra is a java.lang.String and not an AnalysisExercise. With a real AnalysisExercise under the key, both versions return that object.

The order of the checks matters. The Intent has to be tested for null first, and hasExtra has to come before the raw value is looked at, because a missing key and a key with a null value both read as null. The message gives the class of a wrong value but not the value itself, because the class is enough to find the mistake and the content could be large. The header comment should also say that unusable launches are rejected in this module, since that is now a deliberate part of its work.

Tests should pin down one case for each cause: a null Intent, an absent key, a null value, a String and a foreign Parcelable. Each should expect IllegalStateException and check the part of the message that differs, and every case except the null Intent should also check that the key appears. One more test should launch with a valid exercise and check that the provider returns it. These tests need real Intent and Bundle behaviour, so they probably belong in an instrumented or Robolectric suite.

@@ -3,9 +3,13 @@
  * interface to the concrete object that serves it. The exercise is taken from the launching
  * Intent, and the navigation and action-listener roles are filled by the activity and the
  * presenter themselves. As a result, presenter and view code depend only on the interfaces.
+ * An activity that was launched without a usable exercise is rejected here, with a message that
+ * names the broken part of the launch contract.
  */
 package com.tortevo.mobile.analysis.conduct_test
 
+import android.content.Intent
+import android.os.Parcelable
 import com.tortevo.mobile.analysis.client.dto.AnalysisExercise
 import com.tortevo.mobile.analysis.conduct_test.adapter.AnalysisConductNewTestAdapter
 import com.tortevo.mobile.analysis.conduct_test.adapter.IAnalysisConductNewTestAdapter
@@ -25,9 +29,12 @@
 
     @Provides
     open fun provideAnalysisExercise(activity: AnalysisConductNewTestActivity): AnalysisExercise? {
-        // The cast to the non-null type throws if the extra is absent. The activity therefore has
-        // to be launched with an Intent built by createIntent.
-        return activity.intent?.getParcelableExtra<AnalysisExercise>(AnalysisConductNewTestActivity.EXTRA_ANALYSIS_EXERCISE) as AnalysisExercise
+        // The activity has to be launched with an Intent built by createIntent. The extra is read as
+        // a plain Parcelable, so that a value of another type is reported like a missing one.
+        val key = AnalysisConductNewTestActivity.EXTRA_ANALYSIS_EXERCISE
+        val intent = activity.intent
+        val exercise = intent?.getParcelableExtra<Parcelable>(key) as? AnalysisExercise
+        return exercise ?: throw IllegalStateException(describeBrokenLaunch(intent, key))
     }
 
     @Provides
@@ -58,4 +65,25 @@
     fun provideAdapter(adapter: AnalysisConductNewTestAdapter): IAnalysisConductNewTestAdapter {
         return adapter
     }
+
+    // Says which part of the launch contract is broken. Only called when no exercise could be read.
+    private fun describeBrokenLaunch(intent: Intent?, key: String): String {
+        val problem = when {
+            intent == null -> "it has no Intent"
+            !intent.hasExtra(key) -> "its Intent has no extra \"$key\""
+            else -> describeUnusableExtra(intent.extras?.get(key), key)
+        }
+        val activityName = AnalysisConductNewTestActivity::class.java.simpleName
+        return "$activityName has to be launched with an Intent built by createIntent, but $problem"
+    }
+
+    // Names the class of a wrong value but not the value itself, which could be large.
+    private fun describeUnusableExtra(extra: Any?, key: String): String {
+        if (extra == null) {
+            return "the extra \"$key\" of its Intent is null"
+        }
+        val actualType = extra.javaClass.name
+        val expectedType = AnalysisExercise::class.java.simpleName
+        return "the extra \"$key\" of its Intent is a $actualType and not an $expectedType"
+    }
 }
